The boolean read in the preferences helper does not follow its own documented rule. The comment promises that a stored string reads as true only when it is exactly "true". In practice "TRUE", "True" or "tRuE" also read as true, because the comparison ignores case. A value saved as text somewhere else can therefore switch a flag on when the helper's contract says it should stay off. The read should follow the documented rule exactly. Stored Booleans, missing keys and the default value must behave as they do today.

Today `getBoolean(Context, String, boolean)` fetches the raw value from `getAll()` and returns `defValue` when it is null. It returns the value itself when it is a `Boolean`. For anything else it hands `value.toString()` to `Boolean.parseBoolean`. The Javadoc directly above says "A stored string reads as true only when it is \"true\"". `Boolean.parseBoolean` does not do that. It compares ignoring case, so any capitalisation of the four letters counts as true.

The cause is simply that the platform helper was picked for convenience, and its contract is looser than the one this method documents. The class comment says that every read form accepts any stored type, and that a key written by one form reads the same through another. The boolean read is the one place where that mapping from stored string to result is spelled out, so the code should match it exactly.

The fix is to compare the string form with the literal "true" using `equals`. I considered keeping `Boolean.parseBoolean` and loosening the comment to say "ignoring case". That would turn the accidental behaviour into the contract, and a helper that claims precise cross-type reads should not. I also considered normalising the stored value at write time in `put`. That would change what ends up in the file, and the stored format should stay as it is. So the narrowest correct place for the fix is the read.

I also want to turn the nested ternary into early returns. The null check and the `Boolean` branch then read as separate cases, and the string comparison stands on its own line where the documented rule is easy to check. Apart from the comparison itself, the behaviour of each branch is unchanged. A missing key still yields `defValue`, and a stored `Boolean` still yields itself. The one-argument `getBoolean(Context, String)` delegates with `false` and picks up the fix without any change.

Here are two examples. Suppose a key holds the string "TRUE". Today `Boolean.parseBoolean("TRUE")` gives true, so the flag reads as on. With the change, `"true".equals("TRUE")` is false, so the flag reads as off, as the comment promises. Now suppose a key holds the string "true", or the `Boolean` true written by `putBoolean`. Both give true before and after the change. A key that is absent and read with `defValue` true gives true in both cases as well.

Non-string, non-Boolean values behave as before. An `Integer` 1 stored through `putInt` becomes "1" via `toString`, which is not "true", so it reads false, just as `parseBoolean("1")` did. A `Float` or `Long` behaves the same way. A string with surrounding spaces, such as " true", already read false because `parseBoolean` does not trim, and it still does.

As far as I know the program, the only flag read this way is "tel_login". It is written through `putBoolean`, so it is stored as a real `Boolean` value and never reaches the string branch. Existing users therefore see no difference in this flag. The change only matters for a string-valued key read as a boolean, which is exactly the case the comment describes. Nothing else has to change. `getString` and `put` are untouched, and the existing comment already states the corrected rule, so it stays as written.

A test should write "true", "TRUE" and "True" as strings with `putString` and read each back with `getBoolean`. Only the first should be true. It should also pin down that a `putBoolean` true reads true, that a missing key returns whichever default is passed, and that `putInt` 1 reads false. Together these cover each branch of the method.

@@ -65,6 +65,12 @@
      */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         Object value = prefs(context).getAll().get(key);
-        return value == null ? defValue : value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString());
+        if (value == null) {
+            return defValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return "true".equals(value.toString());
     }
 }
